The update check tests let wrong behaviour through. In the newer-release case the announcements are read only once, after all four checks, so an announcement made at the wrong step still passes. The result of the last check is thrown away. Nothing covers the same release turning up again after a failed fetch, or a failure before anything has been found. The version order is tested in one direction only for numeric parts.

Tighten the tests so that each check is judged by what it returns, reports and announces at that moment, keeping every rule already tested.

The newer-release test runs four checks: 1.1.0, 1.1.0 again, a failed fetch, then 1.2. It asserts the returned value for the first three and looks at available once, after the failure. The announcements are compared a single time, at the very end, as the list of latest versions "1.1.0", "1.2". That final list says what was announced, but not when.

This matters because the rule under test is about timing. Suppose a checker stays quiet on the first find and announces 1.1.0 only when it sees it a second time. Under the present lines the first two results are still 1.1.0, the third is empty, available still holds 1.1.0, and the final list is still "1.1.0", "1.2", so the test passes. A checker that announces the remembered find during the failed fetch, and not before, passes as well. When the list is read after each check, the first of these fails at the first find, because the expected list already holds one entry while the actual one is empty. The second fails at the same step for the same reason.

The fourth check has its own gap. Its result is joined and discarded, and available is not read afterwards. A checker that announces 1.2 but returns empty, or that keeps reporting 1.1.0 as available, goes unnoticed. I want that step to hold the returned find, require its latest to be "1.2", require available to report the same find, and require the announcements to be exactly the first find followed by this one. For this I take the expected value from the check itself instead of building another UpdateInfo by hand: its version is pinned separately, and the release page text does not have to be repeated in the test.

The more interesting hole is what a failure does to the memory of what has been announced. Today the fetch after the failure yields a different version, so announcing it is right whether or not the checker remembers 1.1.0. If a failure cleared that memory while leaving available alone, users would probably be told about 1.1.0 again after every network outage, and this test would stay green. Putting another v1.1.0 answer between the failure and 1.2 closes that: the check must return the find, available must still hold it, and the list must still contain it only once. With five answers and five checks, I also compare asked with five copies of SOURCE, so each check is tied to exactly one fetch in this sequence too.

The opposite order deserves a case of its own. If the very first fetch fails, there is no earlier find to keep, so the check should return empty, available should be empty and nothing should be announced. The next successful fetch must then announce normally. A separate short test is clearer than lengthening the long sequence, since that one is about a find that survives a failure, and this one is about having nothing yet.

Reading the result, available and the announcements after every step would mean three assertions repeated again and again. A small private assertion method that performs one check and compares all three keeps each step on a line or two. I considered simply adding an announced assertion after each existing line, but that makes it easy to forget one of the three, which is how the present gap looks. The method takes a short step name and passes it as the assertion message, because otherwise a failure inside a shared method would not say at a glance which step went wrong.

The equal-or-older test gains from the same method. It now loops three times over anonymous answers and checks available and announced only after the loop. I drive the loop from the tag texts themselves, so a failure names "v1.0.0", "0.9.9" or "1.0.0-rc1", and silence is required after each of them. The three expected fetches of SOURCE stay as they are.

The version order has a similar one-sidedness. The numeric example only asserts that 1.10 is newer than 1.9.9. A comparison that says yes as soon as any part is larger gives true there, since 10 beats 9, but it also gives true for 1.9.9 against 1.10, where the last 9 beats a missing part counted as zero. The present assertions accept that rule; the reversed pair rejects it. I also add 1.4.0 against itself, which must be false, since a rule of newer or equal gets through the existing three lines.

None of this asks for new behaviour from UpdateChecker or Versions. The expectations follow from the rules the tests already state, so the production code probably satisfies them as it is; that still has to be confirmed by running them. The comparisons rely on UpdateInfo having value equality, which the existing comparison of a hand-built first with the returned find already requires.

@@ -48,33 +48,60 @@
         return CompletableFuture.completedFuture("{\"tag_name\":\"" + tag + "\"}");
     }
 
+    /**
+     * Runs one check and compares all it leaves behind: its result, what available reports, and
+     * every announcement so far. The step names the check in a failure message.
+     */
+    private void assertCheck(String step, UpdateChecker checker, Optional<UpdateInfo> result,
+            Optional<UpdateInfo> available, List<UpdateInfo> announcements) {
+        assertEquals(result, checker.check().join(), step);
+        assertEquals(available, checker.available(), step);
+        assertEquals(announcements, announced, step);
+    }
+
     @Test
     void equalOrOlderReleaseSaysNothing() {
         // The current version is 1.0.0. v1.0.0 counts as equal with its leading v, 0.9.9 is older
         // and 1.0.0-rc1 is its pre-release, so none of them is newer.
-        UpdateChecker checker = checker(List.of(tag("v1.0.0"), tag("0.9.9"), tag("1.0.0-rc1")));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(Optional.empty(), checker.check().join());
+        List<String> tags = List.of("v1.0.0", "0.9.9", "1.0.0-rc1");
+        UpdateChecker checker = checker(tags.stream().map(UpdateCheckerTest::tag).toList());
+        for (String tag : tags) {
+            assertCheck(tag, checker, Optional.empty(), Optional.empty(), List.of());
         }
-        assertTrue(announced.isEmpty());
-        assertEquals(Optional.empty(), checker.available());
         assertEquals(List.of(SOURCE, SOURCE, SOURCE), asked);
     }
 
     @Test
     void newerReleaseIsAnnouncedOnceAndOutlivesAFailedFetch() {
         UpdateChecker checker = checker(List.of(tag("v1.1.0"), tag("v1.1.0"),
-                CompletableFuture.failedFuture(new java.io.IOException("offline")), tag("1.2")));
+                CompletableFuture.failedFuture(new java.io.IOException("offline")),
+                tag("v1.1.0"), tag("1.2")));
         UpdateInfo first = new UpdateInfo("1.0.0", "1.1.0", "https://github.com/example-dev/torvaren/releases");
-        assertEquals(Optional.of(first), checker.check().join());
-        // The same release found again is returned again, but the announced list below shows it
-        // was announced only once.
-        assertEquals(Optional.of(first), checker.check().join());
+        assertCheck("first find", checker, Optional.of(first), Optional.of(first), List.of(first));
+        // The same release found again is returned again, but not announced again.
+        assertCheck("same release", checker, Optional.of(first), Optional.of(first), List.of(first));
         // A failed fetch yields empty from check, while available still reports 1.1.0.
-        assertEquals(Optional.empty(), checker.check().join());
-        assertEquals(Optional.of(first), checker.available());
-        checker.check().join();
-        assertEquals(List.of("1.1.0", "1.2"), announced.stream().map(UpdateInfo::latest).toList());
+        assertCheck("failed fetch", checker, Optional.empty(), Optional.of(first), List.of(first));
+        // The failure does not make 1.1.0 news again.
+        assertCheck("same release after the failure", checker, Optional.of(first), Optional.of(first),
+                List.of(first));
+        UpdateInfo second = checker.check().join().orElseThrow();
+        assertEquals("1.2", second.latest());
+        assertEquals(Optional.of(second), checker.available());
+        assertEquals(List.of(first, second), announced);
+        assertEquals(List.of(SOURCE, SOURCE, SOURCE, SOURCE, SOURCE), asked);
+    }
+
+    @Test
+    void failedFirstFetchSaysNothingAndTheNextFindIsAnnounced() {
+        UpdateChecker checker = checker(List.of(
+                CompletableFuture.failedFuture(new java.io.IOException("offline")), tag("v1.1.0")));
+        // There is no earlier find to keep, so available stays empty as well.
+        assertCheck("failed first fetch", checker, Optional.empty(), Optional.empty(), List.of());
+        UpdateInfo found = checker.check().join().orElseThrow();
+        assertEquals("1.1.0", found.latest());
+        assertEquals(Optional.of(found), checker.available());
+        assertEquals(List.of(found), announced);
     }
 
     @Test
@@ -83,5 +110,8 @@
         assertFalse(Versions.newer("1.4.0-SNAPSHOT", "1.4.0"));
         // 10 beats 9 as numbers, although as text 1.10 sorts before 1.9.9.
         assertTrue(Versions.newer("1.10", "1.9.9"));
+        // The first differing part decides, so the last 9 does not make 1.9.9 newer.
+        assertFalse(Versions.newer("1.9.9", "1.10"));
+        assertFalse(Versions.newer("1.4.0", "1.4.0"));
     }
 }
